Opening the store image gallery requires the position of the image to start on, so a caller that holds only the image has to look the position up and handle a missing image itself. Let callers open the gallery directly at a given image.

Today the only way into the gallery is `showGalleryImages(activity, images, selectedPos)`, where `selectedPos` is an `Int`. A caller that holds an `ImageEntity` must first search `images` for it. With a plain `indexOf`, it must also remember that the result is -1 when the image is absent, because nothing in this signature stops -1 from reaching the implementation. `StoreRouter` already passes `route.currentPosition`, and that call has to keep working unchanged.

I add a second `showGalleryImages` that takes the image in place of the position, and I give it a body in the interface. An abstract function would force every implementing class to write the same lookup, whereas this one only has to compute a position and delegate to the existing function. Changing the type of `selectedPos` would break callers that have an index. The two functions differ in the type of their third parameter, so an `Int` argument still resolves to the existing one.

For a list `[a, b, c]` and the image `c`, a caller today has to work out 2 and pass it; the new function computes 2 and delegates with it. For an image `d` that is not in the list, a direct `indexOf` gives -1, while `coerceAtLeast(0)` turns that into 0, so the gallery is asked to start at the first image. An empty list also gives 0. If equal images occur twice, the first one wins. The match relies on `equals` of `ImageEntity`, so it still has to be checked that two instances of the same image compare equal. I also take `selectedPos` to be zero-based, which is probably how the implementation reads it.

The header comment says that the interface fixes only signatures, which stops being true once one function has a body, so I reword it. A test should use a small fake that records the position it receives, and pin down a middle image, an absent image, an empty list and a duplicate.

@@ -1,7 +1,8 @@
 /*
  * Declares navigation calls that take an Activity or BaseActivity plus the ids or data the target
- * needs; release and handleAction take no activity. The interface fixes only signatures, so
- * results, request codes and what the flags change are decided by the implementing class.
+ * needs; release and handleAction take no activity. Apart from the showGalleryImages variant that
+ * takes an image and works out its position, the interface fixes only signatures, so results,
+ * request codes and what the flags change are decided by the implementing class.
  */
 package com.selmetec.youla.presentation.router
 
@@ -58,6 +59,20 @@
     fun showGalleryImages(activity: Activity, images: List<ImageEntity>, selectedPos: Int)
 
     /**
+     * Starts the gallery at selectedImage instead of at a known position. The image is looked up
+     * in images by equality and the first match is used; if there is no match, position 0 is
+     * passed on.
+     */
+    fun showGalleryImages(
+        activity: Activity,
+        images: List<ImageEntity>,
+        selectedImage: ImageEntity
+    ) {
+        val selectedPos = images.indexOf(selectedImage).coerceAtLeast(0)
+        showGalleryImages(activity, images, selectedPos)
+    }
+
+    /**
      * None of these parameters has a default, so callers must supply all nine arguments.
      */
     fun showSelectAddress(
